When a local record is turned into its Parse counterpart for sync, problems are nearly impossible to trace. Attachments that cannot be converted disappear without a word, and a failed conversion logs only the exception's message, which may be null and never says which record was involved. The log should identify the record, the missing attachments and where the conversion stopped. What the conversion returns must not change.

toRecord has two ways of coming up short, and neither leaves a usable trace. In the attachment loop, a null from toParseAttachment means the attachment is simply not added, and record.put then stores a shorter list as if nothing had happened. In the catch block, the only output is e.getMessage() before null is returned. That text carries no item id and no exception type, and for an exception built without a message it is just null. Whoever reads the log knows at best that some record failed somewhere.

I want to keep both behaviours, since skipping one bad attachment instead of losing the whole record is deliberate according to the comment above the loop. What is missing is context, so I keep two local strings as the conversion proceeds: one saying which record this is, one saying what is being done. The obvious shortcut is to call this.getItemId() inside the catch block, but this is a Realm-backed object, and a read from a closed Realm or the wrong thread can itself be the failure. Reading again there would throw out of a method that returns null today. So the id is read as the first thing inside the try, and the subject starts with a wording that holds when even that read fails.

For skipped attachments I prefer one line per record over one per attachment, to keep a long list from flooding the log. It gives the count and the positions, starting at 0 in the local list. I log neither attachment content nor the payload, because the item id and positions are enough to find the data. Everything goes through LogUtil.logVerbose, which the catch block already uses, with TAG in front so that the lines can be filtered.

Take item 42 with three attachments where the middle one converts to null. At present the result holds two attachments and nothing is logged. With the new lines the result is the same two, and the log says that toRecord left out 1 of 3 attachments of item 42, at positions [1]. If instead the second attachment throws an IllegalStateException without a message, the present code passes null to the logger. The new text says that toRecord failed for item 42 while converting the attachment at position 1, followed by java.lang.IllegalStateException. Both versions return null in that case.

An empty or fully converted list must stay silent and still set the attachments key, and a null list still skips the block. A test should pin down that the returned list is unchanged when one attachment converts to null, and that a throwing attachment still gives null. If the logger can be captured, it should also check the positions and the step. The one thing log readers will notice is that the failure line has a new wording; anything that searches for the bare message still finds it whenever the exception has one, because the exception's standard text includes it.

@@ -290,7 +290,13 @@
     }
 
     public Record toRecord() {
+        // Both strings are only for the log. They are filled in as the conversion goes, because
+        // the catch block must not read this object again: that read may be what failed.
+        String subject = "a record whose item id could not be read";
+        String step = "copying the fields";
         try {
+            subject = "item " + this.getItemId();
+
             Record record;
 
             // "-1" marks a record that has no remote object yet
@@ -328,17 +334,30 @@
             // not fail the record. An empty list still sets the key to an empty list.
             if (this.getAttachments() != null) {
                 List<Attachment> parseAttachments = new ArrayList<>();
+                List<Integer> droppedPositions = new ArrayList<>();
+                int position = 0;
 
                 for (LocalAttachment localAtt: this.getAttachments()) {
+                    step = "converting the attachment at position " + position;
                     Attachment parseAtt = localAtt.toParseAttachment();
                     if (parseAtt != null) parseAttachments.add(parseAtt);
+                    else                  droppedPositions.add(position);
+                    position++;
                 }
 
+                // One line per record, however many attachments were dropped. Positions count
+                // from 0 in the local list.
+                if (!droppedPositions.isEmpty())
+                    LogUtil.logVerbose(TAG + ": toRecord left out " + droppedPositions.size() + " of " + position
+                            + " attachments of " + subject + ", at positions " + droppedPositions);
+
+                step = "storing the attachments";
                 record.put("attachments", parseAttachments);
             }
             return record;
         } catch (Exception e) {
-            LogUtil.logVerbose(e.getMessage());
+            // The exception is logged whole, so its type is there even when its message is null.
+            LogUtil.logVerbose(TAG + ": toRecord failed for " + subject + " while " + step + ": " + e);
             return null;
         }
     }
